A recharge amount check result can only be turned into its constant name, such as "kRaccOverLimit". The meaning of each code lives only in source comments, so code that shows or logs a result has nothing readable to use. A server value the table does not know converts to null, and such callers then have nothing to print. Each code should carry a readable description, and codes with no documented meaning should fall back to their name. Callers should be able to ask whether a result allowed the recharge, and to describe any wire value, known or unknown, without getting null.

The class works like a hand-rolled enum. Six instances are built at class initialisation, and each one takes a table index and records a wire value and a constant name. Each also puts itself into `__values`. The two `convert` overloads scan that table by wire value or by name, `value()` returns the wire number, and `toString()` returns the name. Nothing else is stored. What each code means is in the Javadoc above four of the constants: "允许" on kRaccSuccess, "超过次数限制" on kRaccOverLimit, "失败充值" on kRaccFailRecharge and "服务器异常" on kRaccException. That text exists only in source, so it cannot be shown to anyone at run time.

Three needs follow from the class's own job. A result should be able to say what it means. There should be a direct way to tell whether the check let the recharge through, and kRaccSuccess, documented as "允许", is the only code that does. A raw number from the server should turn into something printable even when the table has no entry for it, because `convert(int)` returns null for such a value. Today a caller that wants text has to write `convert(v).toString()`, and that throws when v is not one of the six.

I will store a description in each instance. The constructor already takes the name and writes it into `__T`, so the natural step is a four-argument private constructor that also takes a description and writes it into a new `__desc` field. The existing three-argument constructor stays and delegates to it, passing the name as the description. kRaccCommitEx and kRaccNoValid have no documentation, so their declarations remain unchanged and they describe themselves by name. I will not invent a meaning for them. The description comes back from a new `description()` method.

I considered putting the descriptions in a second static array, or in a switch on the wire value inside a static method. Both keep the text away from the constant it belongs to and make it easy to get out of step when a code is added. Passing the text through the constructor follows how the class already carries the name, and it keeps each meaning next to its constant, where the comments already are. The Javadoc comments stay in place so the generated documentation still shows them.

Static initialisation order still matters. `__values` is declared above the constants, and the comment on it says so, because every constructor writes into it. The new constructor still ends with `__values[index] = this`, so nothing changes here. `__desc` is an instance field and is set before the instance is published into the table.

`isSuccess()` compares `__value` with `_kRaccSuccess`, which is 0. It does not compare identity with `kRaccSuccess`. The wire value is the real meaning, and the comparison matches how `convert(int)` already works through `value()`. A caller holding `convert(0)` gets true, and every other code, including kRaccNoValid at 51001, gets false. I am deliberately not sorting the other five into "retryable" or "final" groups. The file gives no grounds for that, and guessing would produce a protocol that does not exist.

The static `describe(int)` reuses `convert(int)` instead of scanning again. When it finds a code it returns that code's description. When it finds none it returns "unknown recharge amount check code " followed by the number. A server could well start sending a new code before this table is updated, and a caller that only wants text should not have to check for null. `convert(int)` itself keeps returning null for unknown values. Existing callers may depend on that null to detect unknown codes, so its contract stays exactly as it is, and `convert(String)` is also left alone.

Here are two examples. For 51002, today the only text reachable is `convert(51002).toString()`, which gives "kRaccOverLimit". After the change, `convert(51002).description()` and `describe(51002)` both give "超过次数限制", `toString()` still gives "kRaccOverLimit", and `isSuccess()` is false. For 51006, which is not in the table, `convert(51006)` still returns null, and chaining `toString()` onto it still throws. `describe(51006)` instead returns "unknown recharge amount check code 51006". For 51005, kRaccCommitEx, the description is its name, "kRaccCommitEx".

Nothing visible to existing callers changes. Names, wire values, both `convert` methods, `value()` and `toString()` behave as before, and the new members are additions only. The header comment at the top of the class needs a small update so it mentions the description and the ability to describe any wire value. The Javadoc on the new methods states the fallback-to-name rule and the unknown-value text, so neither is a surprise.

A test should check `description()` for all six constants: the four documented strings, and the names for kRaccCommitEx and kRaccNoValid. It should assert that `isSuccess()` is true only for kRaccSuccess. It should compare `describe(v)` with `convert(v).description()` for every known v, and check the exact unknown text for a value such as 51006 and for a negative number. Finally it should confirm that `convert(51006)` still returns null and that `toString()` still returns the constant name.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of six result codes for a recharge amount check, each pairing a numeric wire
- * value with its constant name. It maps back to a code from either the number or the name. Each
+ * value with its constant name and a short human-readable description. It maps back to a code
+ * from either the number or the name, and can describe any wire value, known or not. Each
  * constructor call registers its instance in a static table at the given index, and both convert
  * methods scan that table.
  */
@@ -22,25 +23,26 @@
     /**
      * 允许
      */
-    public static final RechargeAmountCheckCode kRaccSuccess = new RechargeAmountCheckCode(0, _kRaccSuccess, "kRaccSuccess");
+    public static final RechargeAmountCheckCode kRaccSuccess =
+            new RechargeAmountCheckCode(0, _kRaccSuccess, "kRaccSuccess", "允许");
 
     /**
      * 超过次数限制
      */
     public static final RechargeAmountCheckCode kRaccOverLimit =
-            new RechargeAmountCheckCode(1, _kRaccOverLimit, "kRaccOverLimit");
+            new RechargeAmountCheckCode(1, _kRaccOverLimit, "kRaccOverLimit", "超过次数限制");
 
     /**
      * 失败充值
      */
     public static final RechargeAmountCheckCode kRaccFailRecharge =
-            new RechargeAmountCheckCode(2, _kRaccFailRecharge, "kRaccFailRecharge");
+            new RechargeAmountCheckCode(2, _kRaccFailRecharge, "kRaccFailRecharge", "失败充值");
 
     /**
      * 服务器异常
      */
     public static final RechargeAmountCheckCode kRaccException =
-            new RechargeAmountCheckCode(3, _kRaccException, "kRaccException");
+            new RechargeAmountCheckCode(3, _kRaccException, "kRaccException", "服务器异常");
 
     public static final RechargeAmountCheckCode kRaccCommitEx =
             new RechargeAmountCheckCode(4, _kRaccCommitEx, "kRaccCommitEx");
@@ -53,6 +55,22 @@
      */
     public int value() {
         return this.__value;
+    }
+
+    /**
+     * Whether the check allowed the recharge. Only kRaccSuccess does; every other code is a
+     * rejection or a failure.
+     */
+    public boolean isSuccess() {
+        return this.__value == _kRaccSuccess;
+    }
+
+    /**
+     * Human-readable description of the code, taken from its documentation. Codes without one
+     * fall back to their constant name, so kRaccCommitEx describes itself as "kRaccCommitEx".
+     */
+    public String description() {
+        return this.__desc;
     }
 
     /**
@@ -69,6 +87,19 @@
     }
 
     /**
+     * Describes a wire value for display or diagnostics. Known values give their description, so
+     * describe(51002) returns the kRaccOverLimit text; an unknown value gives
+     * "unknown recharge amount check code " followed by the number instead of null.
+     */
+    public static String describe(int value) {
+        RechargeAmountCheckCode code = convert(value);
+        if(code == null) {
+            return "unknown recharge amount check code " + value;
+        }
+        return code.description();
+    }
+
+    /**
      * Matches the exact constant name, such as kRaccException. A null or unknown name returns
      * null.
      */
@@ -82,14 +113,20 @@
     }
 
     private RechargeAmountCheckCode(int index, int value, String name) {
+        this(index, value, name, name);
+    }
+
+    private RechargeAmountCheckCode(int index, int value, String name, String description) {
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        this.__desc = description;
         __values[index] = this;
     }
 
     private String __T;
     private int __value;
+    private String __desc;
 
     public String toString() {
         return this.__T;
